Posters that finish loading after a card is shown are delivered by searching the horizontal list for a view tagged with the poster URL. That only works when the adapter is built with the four-argument constructor. With the three-argument constructor, the list reference is null, so the first late poster fails. Even when the list is present, the search stops at the first match, so a second card showing the same poster stays blank. Late posters should reach every card still showing that URL, whichever constructor was used, and should be dropped once the adapter is closed.

Today each call to getView ends with a poster block. It tags the ImageView with the poster URL and asks asyncLoader.loadBitmap for the bitmap. If one comes back at once, it sets it on the image; if not, it clears the image. The callback given to the loader does the late work. It calls listview.findViewWithTag(strurl) and, if that returns an ImageView, sets the bitmap on it.

That callback has two weaknesses, and both come from relying on listview to find the card. First, only the four-argument constructor assigns listview. The three-argument one leaves it null, and its own comment says so. A late load through an adapter built that way dereferences null inside imageLoad. The program has a page that declares a HorzAdapterNew field of its own, so the three-argument path is probably in use. Second, findViewWithTag returns one view, the first match in the tree. If two movies share a poster URL, for instance a common placeholder image, both cards carry the same tag, but only one of them ever receives the bitmap.

The cause is that the adapter hands delivery to a view it may not have and that can only answer "one view". The adapter already keeps exactly the set it needs: list_view holds every card root that getView created. Each root carries a ViewHolder as its tag, and the holder reaches the ImageView directly. So the adapter can deliver posters itself. It can walk its own cards and update each one whose holder is currently bound to the arriving URL.

For that, the holder needs to know what it is bound to. I give ViewHolder a bound URL and a bound flag, with bind, unbind and isBoundTo. The flag is separate from the URL because a movie may have no poster. A null URL is then a legitimate binding, and a freshly created holder must not match a null URL by accident. isBoundTo compares with TextUtils.equals, which is null-safe and already available through the existing TextUtils import.

The poster block moves out of getView into bindPoster(holder, position). getView becomes a single call, and the loading logic sits in one place. bindPoster still sets the URL tag on the ImageView. Nothing in delivery needs that tag any more, but other code may still look images up by tag, so dropping it would be a change nobody asked for. Then it binds the holder to the URL, calls loadBitmap as before, and keeps the same null/non-null handling of the immediate result. The callback now calls deliverPoster(bitmap, strurl).

deliverPoster returns at once if list_view is null, which is the state closeData leaves behind. Otherwise it walks list_view, skips any root whose tag is not a ViewHolder, and sets the bitmap on every holder bound to the URL. It sets whatever bitmap the loader passes, null included, as the old callback did, so a failed load behaves as before.

I considered keeping findViewWithTag and adding a fallback when listview is null. That would keep the one-match limit and leave two delivery paths that can disagree. I also considered making listview mandatory. That would break callers that rightly use the three-argument constructor today. Walking the adapter's own cards removes the dependency entirely. Both constructors and the listview field stay as they are, so the caller that passes horz_list keeps compiling and behaving the same, minus the single-match limit.

Stale results keep working as they do now. When a recycled card is rebound to a new item, bindPoster rebinds its holder before starting the new load. A late bitmap for the old URL then finds the holder bound elsewhere and is skipped. Under the tag search, the re-tagged view simply wasn't found; the outcome is the same, but it now rests on the holder rather than on the tag.

closeData changes slightly. Before it hands each view to myapplication.closeViewGroup, it unbinds that view's holder. After the loop, list_view becomes null, so a poster that arrives after closing matches nothing and is dropped. That path used to reach into cards the application had already released. PageTheaterDetailNew calls closeData and then closeAsyn on the loader, so a late callback between those two calls is plausible. The closeData javadoc gains a sentence saying late posters are dropped.

Threading stays as it was. The old callback touched views directly, so the loader probably invokes imageLoad on the UI thread. deliverPoster makes the same assumption. list_view is only appended to in getView, which also runs on the UI thread, so iterating it in the callback should not race with an append. I note that this depends on the loader's threading, which I take to be unchanged.

Some comments become false, and I mend them. The file header says the callback looks the ImageView up in listview by its URL tag. The listview field comment says listview is searched when a poster finishes loading. The list_view comment mentions only closeData. The three-argument constructor's note that listview is left null should now add that posters still reach the cards. The ViewHolder comment gains the bound URL. The comment about the URL tag, which used to explain delivery, now explains that the tag is kept for lookups while the holder decides delivery.

Two cases show the difference. Case one: an adapter from the three-argument constructor whose first card has poster "p1", where loadBitmap returns null and later calls imageLoad(bmp, "p1"). Today listview is null, so listview.findViewWithTag throws. Under the new code, deliverPoster walks list_view, finds the one holder bound to "p1", and sets bmp on it. Case two: the four-argument constructor with cards for positions 0 and 1, both with poster "p1", both loads returning null at first. Today the later imageLoad(bmp, "p1") fills only whichever card findViewWithTag meets first, and the other stays blank. Under the new code both holders are bound to "p1", so both receive bmp.

A test should pin down several things with a stub loader that returns null and keeps the callback. With the three-argument constructor, invoking the callback sets the bitmap on the card without throwing. Two positions sharing a URL both receive it. A card rebound from "p1" to "p2" ignores a later "p1" result. After closeData, invoking a stored callback touches no view. A URL returned immediately still shows at once.

@@ -2,9 +2,10 @@
  * Supplies movie cards, each a poster above a one-line title, built in code and sized by
  * MyApplication.d_rate_w. Each new card gets a ViewHolder tag, is remembered in list_view, and has
  * its image registered in weak-reference tables that closeData later tears down. Posters come from
- * an AsyncBitmapLoader. A bitmap returned at once is shown directly; otherwise the callback looks
- * up the ImageView in listview by its URL tag. Only the four-argument constructor sets listview,
- * and the callback reads it.
+ * an AsyncBitmapLoader. A bitmap returned at once is shown directly; otherwise the callback hands
+ * it to every card this adapter created whose holder is still bound to that URL. Delivery does not
+ * depend on listview, so it works with either constructor and reaches every card that shows the
+ * same poster. Posters arriving after closeData are dropped.
  */
 package tw.com.peldetra.movibon.list;
 
@@ -50,17 +51,19 @@
     public ImageLoader imageLoader;
     public AsyncBitmapLoader asyncLoader = null;
     /**
-     * Searched by URL tag when a poster finishes loading. It stays null with the three-argument
-     * constructor.
+     * The list this adapter feeds, as passed by the four-argument constructor. It stays null with
+     * the three-argument constructor; poster delivery goes through list_view and never searches it.
      */
     private HorzListView listview;
     /**
-     * Every card root created by getView, kept so closeData can release each one.
+     * Every card root created by getView, kept so closeData can release each one and so a loaded
+     * poster can be handed to every card still bound to its URL. Null once closeData has run.
      */
     private List<View> list_view = new ArrayList<View>();
 
     /**
-     * Sets up the poster loader on the application's theater folder path. listview is left null.
+     * Sets up the poster loader on the application's theater folder path. listview is left null;
+     * late posters still reach the cards, because delivery walks the adapter's own cards.
      */
     public HorzAdapterNew(Context c, TheaterDetailEntity d, MyApplication myapplication) {
         context = c;
@@ -84,10 +87,15 @@
 
     /**
      * Releases each created card through closeViewGroup, clears the drawable references and drops
-     * the context. list_view becomes null, so getView must not run after this.
+     * the context. list_view becomes null, so getView must not run after this. Each card's holder
+     * is unbound first, so a poster that finishes loading afterwards is dropped.
      */
     public void closeData() {
         for (View view : list_view) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).unbind();
+            }
             myapplication.closeViewGroup(view);
         }
         list_view.clear();
@@ -189,37 +197,61 @@
         holder.gettext().setEms(5);
         holder.gettext().invalidate();
 
-        {
-            ImageView iv = holder.getimage();
-            String strUrl = data.movie_list.get(position).poster;
-            // The URL tag is how the load callback finds this image. Once a recycled view is
-            // re-tagged, a late result for the old URL finds no view and is dropped.
-            iv.setTag(strUrl);
-
-            Bitmap bitmap = null;
-            bitmap = asyncLoader.loadBitmap(iv, strUrl,
-                    new AsyncBitmapLoader.ImageCallBack() {
-                        @Override
-                        public void imageLoad(Bitmap bitmap, String strurl) {
-                            ImageView imageViewByTag = (ImageView) listview.findViewWithTag(strurl);
-                            if (imageViewByTag != null) {
-                                imageViewByTag.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-            // A null result clears the poster left over from the item this card showed before.
-            if (bitmap == null) {
-                iv.setImageBitmap(null);
-            } else {
-                iv.setImageBitmap(bitmap);
-            }
-        }
+        bindPoster(holder, position);
 
         if (myapplication.b_intent_Theater_detail_to_Time) {
             convertView.setFocusable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the card behind holder to the poster of the item at position and starts loading it.
+     * A bitmap returned at once is shown directly; a late one goes through deliverPoster.
+     */
+    private void bindPoster(ViewHolder holder, int position) {
+        ImageView iv = holder.getimage();
+        String strUrl = data.movie_list.get(position).poster;
+        // The URL tag stays for code that looks images up by tag. Delivery relies on the holder's
+        // binding: once a recycled card is rebound, a late result for the old URL is skipped.
+        iv.setTag(strUrl);
+        holder.bind(strUrl);
+
+        Bitmap bitmap = null;
+        bitmap = asyncLoader.loadBitmap(iv, strUrl,
+                new AsyncBitmapLoader.ImageCallBack() {
+                    @Override
+                    public void imageLoad(Bitmap bitmap, String strurl) {
+                        deliverPoster(bitmap, strurl);
+                    }
+                });
+        // A null result clears the poster left over from the item this card showed before.
+        if (bitmap == null) {
+            iv.setImageBitmap(null);
+        } else {
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets a loaded poster on every card created by this adapter whose holder is still bound to
+     * strurl. Cards sharing a URL all receive it. Nothing happens once closeData has run.
+     */
+    private void deliverPoster(Bitmap bitmap, String strurl) {
+        if (list_view == null) {
+            return;
+        }
+        for (View view : list_view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.isBoundTo(strurl)) {
+                holder.getimage().setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -254,13 +286,16 @@
 
     /**
      * Stored as the card's tag so a recycled card's image and title are reached without searching
-     * the view tree.
+     * the view tree. It also records which poster URL the card currently shows, so a late load is
+     * applied only to cards still bound to that URL.
      */
     private class ViewHolder {
         private MyApplication myapplication;
         private ImageView horz_image;
         private TextView horz_title;
         private LinearLayout horz_layout_root;
+        private String strBoundUrl = null;
+        private boolean b_bound = false;
 
         public ViewHolder(MyApplication myapplication, ImageView horz_image,
                           TextView horz_title, LinearLayout horz_layout_root) {
@@ -277,5 +312,26 @@
         public TextView gettext() {
             return horz_title;
         }
+
+        /**
+         * Marks the card as showing the poster at strUrl, which may be null for a movie without
+         * one.
+         */
+        public void bind(String strUrl) {
+            strBoundUrl = strUrl;
+            b_bound = true;
+        }
+
+        /**
+         * Marks the card as showing no poster, so no late load is applied to it.
+         */
+        public void unbind() {
+            strBoundUrl = null;
+            b_bound = false;
+        }
+
+        public boolean isBoundTo(String strUrl) {
+            return b_bound && TextUtils.equals(strBoundUrl, strUrl);
+        }
     }
 }
